IPv6 nodes are handled inconsistently depending on whether the host is written with brackets. Posting to an endpoint such as ::1:443 fails as a malformed URL, although pinning the certificate for host ::1 and port 443 is fine. Pinning with the host already written as [::1] remembers the fingerprint under a different key from the bare form, so one node is treated as two. Both forms should work everywhere and share one remembered fingerprint. Fingerprints already remembered for a bracketed host must still count, and hostnames, IPv4 addresses and rejected endpoints should behave as before.

The trouble is that an IPv6 host reaches this class in two forms, bare and bracketed, and each public function copes with only one of them. pinCertificate assumes a bare host and adds brackets whenever it finds a colon. postJson and endpointFingerprint put the endpoint straight into a URL, so they need the brackets to be there already.

Both mismatches can come up in practice. SentinelClient2 gives the same host to pinCertificate(host, port) and to postJson as "$host:$port", so whichever form it holds, one of the two calls gets the wrong one. WalletLookupAction cuts an address at its last colon and passes the first part to pinCertificate, which leaves the brackets on an address such as [::1]:443.

With host "::1" and port 443, pinCertificate builds the target "[::1]:443", which is right. With host "[::1]" the colon test is also true, so the target becomes "[[::1]]:443". That string is handed to routeCertificate when there is a core, and it is also part of the vault key. A core probably rejects such a target. Without a core, the direct handshake probably succeeds, and the fingerprint is then kept under a key that the bare form never reads.

The URL side fails in the opposite direction. For the endpoint "::1:443", postJson builds "https://::1:443/". The URL parser takes the text after the first colon as the port, and ":1:443" is not a number, so the constructor throws a MalformedURLException before the require is even evaluated. endpointFingerprint builds its URL in the same way and fails identically.

For pinning, the simplest cure is to take surrounding brackets off first and derive everything from the bare host. "[::1]" and "::1" then both give "[::1]:443", while "node.example" still gives "node.example:443". I do this in pinCertificate rather than in its callers because it is public and builds the key. endpointFingerprint can then pass url.host on as it is, and its own bracket stripping becomes unnecessary.

Fingerprints that are already saved need some care. A node pinned through the bracketed form may have its value under "[[::1]]:443", and if I simply stopped reading that key, the next contact would count as a first use. So the lookup tries the normal target first and the doubled form second. If the doubled key holds the same fingerprint that the node presents now, nothing further is stored and the pin goes on counting. If it holds a different one, the node is reported as changed, which is what the bracketed call does today.

One consequence is that a bare-host call now also sees a pin that was saved through the bracketed form. Today that call would store a second, independent value. Since the task is to treat the two forms as one node, I consider this the correct result. When both keys hold a valid value, the normal one wins. The rule that only 64 lowercase hex digits count as a pin applies to each candidate separately, so a damaged value under the first key does not hide a good one under the second. Both candidates are read from a single decryption under WalletVault.LOCK, so they come from the same state of the vault.

For endpoints, I want postJson and endpointFingerprint to share one function that builds and checks the URL. They already carry nearly the same require, except that postJson leaves the query and fragment checks to endpointFingerprint. Repeating the bracket handling in both would invite them to drift apart. Merging the checks does not alter what a caller gets: an endpoint with a query fails with "Invalid node endpoint." today, one call later, and it will fail with the same exception type and text from the shared check.

Before the URL is built, a bare literal has to be recognised. The port is mandatory, so the last colon is the one that separates it. I treat the part before that colon as IPv6 only if it contains a colon itself and otherwise consists solely of hex digits, dots and colons. For "::1:443" that part is "::1", and the endpoint becomes "[::1]:443". For "node.example:443" it is "node.example", which has no colon, so the endpoint is left alone. "[::1]:443" is left alone too, because the bracket characters do not match.

That strict character test matters more than it may seem. Bracketing anything with two colons would also catch "user:pw@node.example:443" and turn the present "Invalid node endpoint." into a malformed URL error. With the test, the "@" prevents a match, and the userInfo check rejects the endpoint as it does now. An IPv6 address without any port remains a caller error. "::1" alone would be read as host ":" and port 1, which the URL parser refuses, but "1::2:3" is inherently ambiguous and is read as host "1::2" with port 3. Callers therefore still have to supply the port.

I considered rewriting IPv6 literals into one canonical text, so that "0:0:0:0:0:0:0:1" and "::1" would also share a key. That would change the keys of pins stored under a correct but longer spelling, and it goes beyond the bracket problem. Zone suffixes such as "%eth0" on a bare endpoint also stay unsupported, since the percent sign does not match the pattern and the URL fails as before.

Tests should check that pinning "::1" and "[::1]" leads to one stored entry, and that a pin saved under the doubled key is accepted when it matches and reported when it differs. For endpoints, "::1:443" and "[::1]:443" should give the same fingerprint, and posting to either should reach the same node. Endpoints with user info, a query, a fragment or no port should still fail with "Invalid node endpoint.", and a hostname's key should be identical before and after.

@@ -3,7 +3,8 @@
  * gets the fingerprint from the core controller when there is one, or from a direct handshake in
  * fetchFingerprint. It then compares the result with the value kept in the encrypted vault under
  * the key address|host:port. postJson pins first through endpointFingerprint, then sends through
- * the core or over an HttpsURLConnection whose trust manager is given that fingerprint.
+ * the core or over an HttpsURLConnection whose trust manager is given that fingerprint. An IPv6
+ * host is accepted with or without its brackets, and both forms share one vault key.
  */
 package app.sentinel
 
@@ -30,18 +31,16 @@
     private val core: CoreController?
 ) {
     fun pinCertificate(host: String, port: Int): String {
+        // Callers pass an IPv6 host either bare or with the brackets it has in an endpoint. The
+        // brackets are taken off first, so "::1" and "[::1]" lead to the same target.
+        val bareHost = host.removeSurrounding("[", "]")
         // IPv6 literals are bracketed so the port stays separable: host "::1" with port 443 gives
         // "[::1]:443", which forms part of the vault key.
-        val target = if (host.contains(':')) "[$host]:$port" else "$host:$port"
-        val fingerprint = core?.routeCertificate(target) ?: fetchFingerprint(host, port)
-        // A stored value that is not exactly 64 lowercase hex digits counts as no pin, so a fresh
-        // fingerprint is stored. This includes the empty string that optString returns for a
-        // missing key.
-        val previous = synchronized(WalletVault.LOCK) {
-            JSONObject(store.decryptStoredValue("node_trust_cipher", "node_trust_iv") ?: "{}")
-                .optString("$address|$target")
-                .takeIf { Pattern.compile("[0-9a-f]{64}").matcher(it).matches() }
-        }
+        val target = if (bareHost.contains(':')) "[$bareHost]:$port" else "$bareHost:$port"
+        val fingerprint = core?.routeCertificate(target) ?: fetchFingerprint(bareHost, port)
+        // The vault may hold a pin for an IPv6 host under doubled brackets, as in "[[::1]]:443".
+        // Such a pin still counts when there is none under the normal target.
+        val previous = storedFingerprint(listOf(target, "[[$bareHost]]:$port"))
         // Trust on first use: remember the first fingerprint, reject a changed one.
         if (previous == null) {
             store.storeNodeTrust(NodeTrustRequest(address, name, target, fingerprint, null))
@@ -51,6 +50,19 @@
             )
         }
         return fingerprint
+    }
+
+    private fun storedFingerprint(targets: List<String>): String? {
+        // Returns the first valid pin in the order of the targets. A stored value that is not
+        // exactly 64 lowercase hex digits counts as no pin. This includes the empty string that
+        // optString returns for a missing key.
+        return synchronized(WalletVault.LOCK) {
+            val trust = JSONObject(
+                store.decryptStoredValue("node_trust_cipher", "node_trust_iv") ?: "{}"
+            )
+            targets.map { trust.optString("$address|$it") }
+                .firstOrNull { Pattern.compile("[0-9a-f]{64}").matcher(it).matches() }
+        }
     }
 
     private fun fetchFingerprint(host: String, port: Int): String {
@@ -83,14 +95,7 @@
     }
 
     fun postJson(endpoint: String, body: String): Pair<Int, String> {
-        val url = URL("https://$endpoint/")
-        // An endpoint without an explicit port has port -1 and fails here. Query and fragment are
-        // rejected by endpointFingerprint, which runs next.
-        require(
-            url.userInfo == null &&
-                    url.path == "/" &&
-                    url.port in 1..65535
-        ) { "Invalid node endpoint." }
+        val url = nodeUrl(endpoint)
         val fingerprint = endpointFingerprint(endpoint)
         // The core's reply must be JSON holding an integer status and a string body. The
         // connection code below runs only when there is no core.
@@ -125,7 +130,14 @@
     }
 
     fun endpointFingerprint(endpoint: String): String {
-        val url = URL("https://$endpoint/")
+        val url = nodeUrl(endpoint)
+        // URL.host keeps an IPv6 literal's brackets, which pinCertificate accepts.
+        return pinCertificate(url.host, url.port)
+    }
+
+    private fun nodeUrl(endpoint: String): URL {
+        val url = URL("https://${bracketHost(endpoint)}/")
+        // An endpoint without an explicit port has port -1 and fails here.
         require(
             url.userInfo == null &&
                     url.path == "/" &&
@@ -133,9 +145,7 @@
                     url.ref == null &&
                     url.port in 1..65535
         ) { "Invalid node endpoint." }
-        // URL.host keeps an IPv6 literal's brackets, so they are stripped here and added again by
-        // pinCertificate.
-        return pinCertificate(url.host.removeSurrounding("[", "]"), url.port)
+        return url
     }
 
     @Throws(CertificateEncodingException::class)
@@ -146,4 +156,16 @@
         // pinCertificate's pattern accepts.
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
+
+    private fun bracketHost(endpoint: String): String {
+        // An endpoint must name its port, so the last colon is the one before the port: "::1:443"
+        // is host "::1" with port 443 and becomes "[::1]:443".
+        val host = endpoint.substringBeforeLast(':', "")
+        // Only hex digits, dots and at least one colon make a bare IPv6 literal. Anything else,
+        // such as a hostname, a bracketed literal or user info, is left for nodeUrl to judge.
+        if (!Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*").matcher(host).matches()) {
+            return endpoint
+        }
+        return "[$host]:${endpoint.substringAfterLast(':')}"
+    }
 }
